The gallery's thumbnail grid does not fully refresh entries it recycles. A recycled entry keeps the thumbnail size it was given when first inflated, so after the gallery's thumbnail size changes the grid mixes old-sized and new-sized cells. While a thumbnail is still loading, a recycled entry also keeps showing the photo of the position it held before. For a moment, the wrong picture appears in the wrong cell. Every entry the adapter hands out should match the gallery's current thumbnail size. It should show either its own photo or nothing.

Right now getView treats a fresh entry and a recycled one very differently. When convertView is null, it inflates index_grid_entry, builds an IndexViewHolder and gives the thumbnail square LinearLayout.LayoutParams of gallery.thumbnailSize. When a convert view comes in, it takes it as it is. The holder and the layout params it got on first inflation are reused untouched. The comment above that branch says so plainly: a change to thumbnailSize only reaches new views.

The second half of getView builds the photo path from the folder prefix and fileNames[position]. It tags the image view with that path and asks imageLoader for the bitmap. A bitmap returned at once is shown and the tag cleared. When the loader returns null, nothing touches the drawable, and the comment there admits the view keeps its current drawable until the callback arrives. For a recycled entry that current drawable belongs to another position.

Two examples show the effect. Say the gallery's thumbnailSize is 120 when the grid first fills, and later it is 160. Every entry inflated before the change stays 120 by 120, because its params were set once. Only entries inflated afterwards come out 160 by 160. The grid recycles heavily, so most of what the user sees stays at the old size, with a few larger cells mixed in wherever a new entry had to be inflated. With the change, every entry passing through getView is measured against the current 160, and the 120 entries are resized as they are rebound.

Second, say position 0 scrolls off and its entry comes back as the convert view for position 12, and position 12 is not in the loader's cache. Today loadBitmap returns null and the tag becomes the path for position 12. The image view still holds the drawable of position 0 until the TagCheckingCallback sets the new bitmap. With the change, the image view is cleared before the load, so the cell is blank until its own bitmap arrives. If the loader already has position 12, the cleared view gets the drawable right away, just as before.

Both problems come from one gap: getView only half-binds a recycled entry. So I want one rework that splits the work into clear steps, each applied to every entry, recycled or not. A private createEntry inflates the layout and attaches the holder. applyThumbnailSize brings the thumbnail to the gallery's current size. bindThumbnail clears the old image, tags the view, loads and shows. photoPathFor builds the path from a PHOTO_FOLDER constant instead of a literal buried in getView. getView itself shrinks to choosing between inflate and reuse, then calling the size and bind steps when the holder and its thumbnail are present.

For the sizing I considered two routes. One is always to call setLayoutParams with new square params on every bind. That is simple, but it requests a layout on every getView call, and a GridView calls getView a lot, including during measurement. The other is to compare first. I take the second. applyThumbnailSize reads the view's current params and returns early when width and height already equal gallery.thumbnailSize. Otherwise it sets new LinearLayout.LayoutParams of that size, the same type of params the inflate path has always used. An entry that is already right causes no layout pass, and a stale one is fixed the first time it is rebound.

createEntry keeps setting the square params on fresh entries, exactly as the inflate branch does today. A new entry therefore arrives at the current size, and applyThumbnailSize then sees matching width and height and leaves it alone. New entries end up with the same params object they get now. I keep the existing order in createEntry too: the holder is built, the params are set on the found thumbnail, and the holder goes into the view's tag. I add no extra checks there, so inflation behaves as it does now.

For clearing, the question is where setImageDrawable( null ) goes relative to loadBitmap. If it came after a null result, a loader that happened to deliver through the callback before returning would have its bitmap wiped straight away. So the clear comes first, right after the tag is set. The loader then either returns a drawable, which is shown and the tag cleared as before, or returns null, and the callback fills the view later while the tag still matches. The tag handling stays as it is. The path is set as the tag before the load and cleared after a drawable comes back at once, so a late callback for that path still finds no String tag and leaves the view alone.

There is one cost. When getView is called again for the same position on the same entry and the bitmap has dropped out of the loader's cache meanwhile, the cell now blanks briefly instead of keeping the identical old picture. I accept that. The adapter cannot tell a correct old picture from a wrong one without more state, and a blank cell is always honest where a wrong photo is not.

The path string itself must not change. The ImageLoader uses it as its key, and TagCheckingCallback compares it against the tag, ignoring case. PHOTO_FOLDER holds exactly the prefix getView uses now, and photoPathFor only concatenates it with fileNames[position]. Keys therefore stay the same for any cache the loader probably keeps, and the callback compares the same strings.

Nothing visible from outside changes shape. The Gallery35228 activity only constructs the adapter with itself twice and hands it to the grid. The constructor, getCount, getItem and getItemId stay as they are, and the new methods are private. The negative-position short-circuit stays, and so does the behaviour of handing back the view even when the holder or its thumbnail is missing. Two things do differ, and both are the point: recycled entries are resized to the current thumbnailSize, and a thumbnail that has not loaded yet shows nothing instead of a previous position's photo. The comments that say otherwise need mending: the class header, the branch comment about convert views, and the comment claiming the view keeps its drawable until the callback.

One edge case is a convert view whose thumbnail has no layout params. applyThumbnailSize treats null params as not matching and sets new ones, which is the right result. Another is a thumbnailSize that has not changed: recycled entries then pass the comparison and are left alone, so scrolling does no extra layout work compared with today. Positions past the end of fileNames are not new territory. photoPathFor indexes the array just as getView does now.

A test should pin down a few things. Bind an entry at one size, change gallery.thumbnailSize, and pass the same entry back as convertView. Its thumbnail's params should then report the new width and height. Give a recycled entry an existing drawable and make the loader return null. The image view should hold no drawable after getView, and its tag should equal the full path for the new position. Make the loader return a drawable. The view should show it and have a null tag. Finally, calling getView twice at an unchanged size should leave the params object the same instance, so no layout is requested for nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the gallery's thumbnail grid, with one entry per name in a string array resource and
- * thumbnails loaded through an ImageLoader. getView reuses a recycled view or inflates one sized
- * to the gallery's thumbnailSize. It tags the image view with the image path, then shows a bitmap
- * the loader returns at once. Otherwise a TagCheckingCallback sets the bitmap later, but only
- * while the tag still matches.
+ * thumbnails loaded through an ImageLoader. getView reuses a recycled view or inflates one, and in
+ * both cases sizes the thumbnail to the gallery's current thumbnailSize. It clears the image view,
+ * tags it with the image path, then shows a bitmap the loader returns at once. Otherwise a
+ * TagCheckingCallback sets the bitmap later, but only while the tag still matches.
  */
 package finance.adfallback;
 
@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 
 public final class IndexGridAdapter extends BaseAdapter {
+    /**
+     *  Folder prefix of every photo path; the full path doubles as load key and view tag
+     */
+    private static final String PHOTO_FOLDER = "Gallery35228/gallery_339761_299182_35228/";
     final Gallery35228 gallery;
     /**
      *  Inflater to inflate the grid entries
@@ -93,25 +97,12 @@
         }
         View view = null;
 
-        // Only newly inflated views get a holder and square thumbnailSize layout params. A convert
-        // view keeps what it got when first inflated, so a change to thumbnailSize only reaches
-        // new views.
+        // Only newly inflated views get a holder. Every view, new or recycled, then has its
+        // thumbnail sized to the current thumbnailSize and bound for this position below, so a
+        // change to thumbnailSize reaches convert views as well.
         if ( convertView == null ) {
             // Inflate a new view
-            if( inflater != null ) {
-                view = inflater.inflate( R.layout.index_grid_entry, parent, false );
-                if( view != null ) {
-                    // Minimal holder
-                    IndexViewHolder holder = new IndexViewHolder();
-                    // Initialize
-                    holder.thumbnailView = (ImageView) view.findViewById( R.id.thumbnail );
-                    holder.thumbnailView.setLayoutParams( new LinearLayout.LayoutParams( 
-                            gallery.thumbnailSize, 
-                            gallery.thumbnailSize ) );
-                    // set the tag
-                    view.setTag( holder );
-                }
-            }
+            view = createEntry( parent );
         }
         else {
             // Use the convert view
@@ -123,26 +114,8 @@
             
             if ( holder != null ) {
                 if ( holder.thumbnailView != null ) {
-                    // The folder prefix plus the name at this position serves both as the load key
-                    // and as the tag the callback compares against, ignoring case.
-                    String photoFile = "Gallery35228/gallery_339761_299182_35228/" 
-                            + fileNames[ position ];
-                    TagCheckingCallback callback = new TagCheckingCallback( 
-                            holder.thumbnailView, 
-                            photoFile );
-                    // Set the tag
-                    holder.thumbnailView.setTag( photoFile );
-                    BitmapDrawable bd = imageLoader.loadBitmap( 
-                            photoFile,
-                            callback );
-                    // A bitmap returned at once is shown now and the tag cleared, so a later
-                    // callback for this path finds no String tag and leaves the view alone. When
-                    // the result is null, the view keeps its current drawable until the callback
-                    // sets the new one.
-                    if ( bd != null ) {
-                        holder.thumbnailView.setImageDrawable( bd );
-                        holder.thumbnailView.setTag( null );
-                    }                    
+                    applyThumbnailSize( holder.thumbnailView );
+                    bindThumbnail( holder.thumbnailView, position );
                 }
                 
             }
@@ -150,4 +123,87 @@
         }
         return view;
     }
+
+    /**
+     *  Inflates a new grid entry, attaches its holder and sizes its thumbnail to the gallery's
+     *  current thumbnailSize.
+     *
+     *  @param parent  the parent the entry is inflated against
+     *  @return the new entry, or null if it could not be inflated
+     */
+    private View createEntry( ViewGroup parent ) {
+        if( inflater == null ) {
+            return null;
+        }
+        View view = inflater.inflate( R.layout.index_grid_entry, parent, false );
+        if( view != null ) {
+            // Minimal holder
+            IndexViewHolder holder = new IndexViewHolder();
+            // Initialize
+            holder.thumbnailView = (ImageView) view.findViewById( R.id.thumbnail );
+            holder.thumbnailView.setLayoutParams( new LinearLayout.LayoutParams( 
+                    gallery.thumbnailSize, 
+                    gallery.thumbnailSize ) );
+            // set the tag
+            view.setTag( holder );
+        }
+        return view;
+    }
+
+    /**
+     *  Sizes a thumbnail view to the gallery's current thumbnailSize. A recycled entry still
+     *  carries the size it had when last bound, so its params are replaced whenever they no
+     *  longer match; a view already at the current size is left alone to avoid a needless
+     *  layout pass.
+     *
+     *  @param thumbnailView  the thumbnail view to size
+     */
+    private void applyThumbnailSize( ImageView thumbnailView ) {
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if ( params != null && params.width == size && params.height == size ) {
+            return;
+        }
+        thumbnailView.setLayoutParams( new LinearLayout.LayoutParams( size, size ) );
+    }
+
+    /**
+     *  Binds the thumbnail for a position to a thumbnail view.
+     *
+     *  The view is cleared first, so a recycled entry never shows the photo of the position it
+     *  held before while its own photo is loading. A bitmap returned at once is shown now and the
+     *  tag cleared, so a later callback for this path finds no String tag and leaves the view
+     *  alone. When the result is null, the view stays empty until the callback sets the bitmap.
+     *
+     *  @param thumbnailView  the thumbnail view to bind
+     *  @param position       the position whose photo is shown
+     */
+    private void bindThumbnail( ImageView thumbnailView, int position ) {
+        String photoFile = photoPathFor( position );
+        TagCheckingCallback callback = new TagCheckingCallback( 
+                thumbnailView, 
+                photoFile );
+        // Set the tag
+        thumbnailView.setTag( photoFile );
+        // Drop whatever the view showed for its previous position
+        thumbnailView.setImageDrawable( null );
+        BitmapDrawable bd = imageLoader.loadBitmap( 
+                photoFile,
+                callback );
+        if ( bd != null ) {
+            thumbnailView.setImageDrawable( bd );
+            thumbnailView.setTag( null );
+        }
+    }
+
+    /**
+     *  Builds the photo path for a position. The folder prefix plus the name at this position
+     *  serves both as the load key and as the tag the callback compares against, ignoring case.
+     *
+     *  @param position  the position of the photo
+     *  @return the photo path
+     */
+    private String photoPathFor( int position ) {
+        return PHOTO_FOLDER + fileNames[ position ];
+    }
 }
